Tapping a video thumbnail to select it is supposed to play the selection animation, but the animation is mostly lost. The row refresh that follows makes RecyclerView swap in a different row view and fade the old one out, and the animation keeps running on the view being faded out. The row should still redraw to show its new state, in the same view that plays the animation.

On a tap, `onClick` toggles the adapter position in `owner.selectedPositions` and reports the video to `selectionListener`. When the row becomes selected, it also calls `animationListener.animateToSelection(thumbnail)`, where `thumbnail` is the `iv_video_thumb` view of this holder, looked up once in the constructor. Both branches end with `owner.notifyItemChanged(position)` so that `onBindViewHolder` shows the new selection.

The trouble is the plain `notifyItemChanged(position)` with no payload. The default item animator decides whether a changed holder can be rebound in place through `canReuseUpdatedViewHolder`. With an empty payload list and change animations enabled, which is the default, it says no. On the next layout pass RecyclerView then binds a second holder for the same position and crossfades from the old holder to the new one. The animation started on `thumbnail` belongs to the old holder, so it plays on a view that is fading out and then detached, while the new holder simply appears in its selected state. Take tapping an unselected row at position 3. Today, 3 is added, holder A's thumbnail starts animating, and the change notice leads to a new holder B bound at 3 while A fades away, so the animation is barely seen. With a payload, holder A is rebound at 3 in place, and the animation stays on the view that is on screen.

I could turn off change animations or switch the animator, but that belongs to whoever sets up the RecyclerView, not to this listener, and it would affect every other change on the list. I could also skip the notification after selecting and only animate, but then `onBindViewHolder` never shows the new `selectedPositions`, which the comment in `onClick` relies on. Passing a payload is the narrow fix. The animator reuses the holder whenever the payload list is non-empty, and `RecyclerView.Adapter`'s three-argument `onBindViewHolder` falls back to the two-argument one unless the adapter overrides it. The adapter probably does not override it, so the row still gets its full redraw as before. I keep a single shared payload object on this class so any later payload-aware binding can recognise a selection toggle.

Deselection goes through the same path. It still redraws the row, now in place rather than by crossfade. That matches the header comment, which says removal does not animate. The caller constructing `new VideoThumbClickListener(this, viewHolder, view)` is unaffected, because the constructor and public fields keep their signatures. The only additions are a public constant and the second argument to `notifyItemChanged`. Because the in-place rebind runs during the next layout, it happens after `animateToSelection` has started. If the adapter's bind resets thumbnail properties, it could still cut the animation short, and that is worth checking in the adapter.

A test should tap an unselected row and check that the same holder instance is bound at that position afterwards, and that the thumbnail handed to `animateToSelection` belongs to it. It should also check that `selectedPositions` contains the position and that `onItemAdded` got `videos.get(position)`. A second tap should remove the position, call `onItemRemoved`, and again keep the same holder.

@@ -19,6 +19,13 @@
 import app.viewholders.VideoViewHolder;
 
 public class VideoThumbClickListener implements View.OnClickListener {
+    /*
+     * Payload sent with the row refresh after a selection toggle. A non-empty payload lets the
+     * item animator rebind the same view holder in place instead of crossfading to a new one,
+     * so the selection animation started on this holder's thumbnail stays on screen.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     public final VideoAdapter owner;
     public final VideoViewHolder viewHolder;
     public final ImageView thumbnail;
@@ -57,8 +64,10 @@
                 }
             }
 
-            // Redrawing the row lets onBindViewHolder reflect the updated selectedPositions.
-            owner.notifyItemChanged(position);
+            // Redrawing the row lets onBindViewHolder reflect the updated selectedPositions. The
+            // payload keeps this holder (and its animating thumbnail) bound to the row rather than
+            // having the change animation swap in a different holder.
+            owner.notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 }
